The download tests cover one listed receipt and a mix of hand-saved details, but two things the download step promises are never checked. Nobody checks that several listed receipts are all fetched and written under their own names. Nobody checks that a bill the front machine could not supply, which is kept saved, is actually picked up on a later run once the receipt becomes available. The expected file name is also spelled out by hand as one long literal, which makes new cases error-prone. Cover both behaviours and make the listed-name format reusable in the tests.

The first test writes one data file named B1 and one receipt record, runs the listing step with `TaskStatus.PROCESSING` so a detail gets saved, and then runs the download with `TaskStatus.DOWNLOADING`. It builds the expected name by concatenating `ACC_NO` with one literal, "-20261201-62260000000011112-1200.00-1-B1-000101.pdf". The comment above it explains the seven dash-joined fields, so the format is documented, but only as prose beside a single hard-coded string. The second test saves details by hand and shows three outcomes: an uploaded detail is returned but not written, a short name is deleted, and B9 is left out of the result but kept saved.

Two gaps follow from this. Every listing in these tests yields exactly one receipt, so nothing shows that a listing with several receipts produces several files. A bug that wrote only the first file, or wrote every file under the same name, would pass. The second test also stops at "kept saved". The point of keeping a failed detail is that a later run can fetch it, and that promise is not exercised anywhere.

I want the name format in one place before I add cases that need more names. A private helper, `listedName(amount, flag, billCode, flowNo)`, joins `ACC_NO`, "20261201", the counterparty "62260000000011112", the amount, the flag, the bill code and the flow number with dashes and appends ".pdf". The explanatory comment moves onto the helper. For the existing case, `listedName("1200.00", "1", "B1", "000101")` gives exactly the string the test builds today, `ACC_NO` + "-20261201-62260000000011112-1200.00-1-B1-000101.pdf", so that assertion keeps its strength. I keep the helper as an instance method rather than static because it reads `ACC_NO` from the base class. I would rather not rely on that being a static field, even though it probably is.

The counterparty is fixed in the helper because the first test's expected name carries "62260000000011112" for a record made by `receipt(...)`, which never takes a counterparty argument. The base class probably fills it in as a constant. The hand-saved names in the second test use "6226" instead, but those are free-form and not produced by the listing, so they stay as literals.

For the multi-file case I write two data files, B1 with "first" and B2 with "second", and two records, ("1200.00", "1", "B1", "000101") and ("35.50", "1", "B2", "000102"). I pass both to one `writeReceipts` call, which probably takes them as varargs given how the single call reads. I keep the debit/credit flag at "1" for both, since that is the only value these tests have shown the front machine accepting. The expected result is `[listedName("1200.00", …, "B1", "000101"), listedName("35.50", …, "B2", "000102")]`, in listing order. Each file in the backup folder must hold its own bytes. Different contents matter here: identical bytes would not catch a mix-up between the two bills.

For the retry case I reuse the setup of the second test: B1 has a record and a file, and a detail for B9 is saved with upload flag 0 and a link of {"billCode":"B9"}. I do not run the listing step, so that detail is the only one under the task. The first download returns an empty list, as the existing test already implies for B9. Then I write a B9 data file containing "retry" and write a record ("2.00", "1", "B9", "2"). On the second download the result should be exactly the failed detail's name, and the backup folder should hold "retry" under that name. If `writeReceipts` replaces the earlier records rather than appending, B1 disappears, but nothing in this case depends on B1 after the first run.

Comparing the two runs in concrete terms: today the test suite ends with the B9 detail returned by `selectByRefId` and no further run. With the new case, run one gives [] and run two gives [`ACC_NO` + "-20261201-6226-2.00-1-B9-2.pdf"], plus the file bytes "retry". If the download step ever started deleting failures instead of keeping them, the existing test would already fail on the `selectByRefId` check. If it kept them but skipped saved details on later runs, only the new case would notice.

I considered extending the existing mixed test with a second run instead of adding a new method. That test already carries three separate outcomes, and a second run would also re-return the uploaded detail, which blurs what is being shown. A separate test with only the failed detail keeps the assertion to a single name.

The class comment describes what the tests show, so it has to mention the two new behaviours: several listed files each written with their own bytes, and a failed bill fetched on a later run. Nothing else in the file changes. The existing assertions keep their values, `saved` and `download` are untouched, and the new tests use only `Files`, `StandardCharsets`, `Arrays`, `HxbDcExample`, `TaskStatus`, `DownloadListDetail` and the assertion methods already imported.

@@ -3,7 +3,9 @@
  * compares the bytes written to the backup folder with the data file. The other saves details by
  * hand and shows which are returned and which stay saved: an uploaded one is returned but not
  * written again, a short name is deleted, and a bill the front machine cannot supply is left out
- * of the result but kept saved.
+ * of the result but kept saved. Further tests list several receipts at once and check that each
+ * file gets its own bytes, and that a kept failure is downloaded on a later run once the front
+ * machine can supply it.
  */
 package kd.ebg.receipt.banks.hxb.dc.service.receipt;
 
@@ -39,6 +41,14 @@
         return dataDir.resolve("bak/HXB_DC/" + ACC_NO + "/20261201");
     }
 
+    /**
+     * The name a listed receipt gets: account, date digits, counterparty, amount, debit/credit
+     * flag, bill code and flow number, joined by dashes.
+     */
+    private String listedName(String amount, String flag, String billCode, String flowNo) {
+        return String.join("-", ACC_NO, "20261201", "62260000000011112", amount, flag, billCode, flowNo) + ".pdf";
+    }
+
     private List<String> download() throws ReflectiveOperationException {
         return HxbDcExample.runTask(metaData, task, TaskStatus.DOWNLOADING).stream()
                 .map(DownloadListDetail::getFileName).collect(Collectors.toList());
@@ -57,11 +67,25 @@
         writeReceipts(receipt("1200.00", "1", "B1", "000101"));
         // The listing saves the detail that the download then works from.
         HxbDcExample.runTask(metaData, task, TaskStatus.PROCESSING);
-        // Account, date digits, counterparty, amount, debit/credit flag, bill code and flow
-        // number, joined by dashes.
-        String name = ACC_NO + "-20261201-62260000000011112-1200.00-1-B1-000101.pdf";
+        String name = listedName("1200.00", "1", "B1", "000101");
         assertEquals(Arrays.asList(name), download());
         assertArrayEquals(file, Files.readAllBytes(bakFolder().resolve(name)));
+    }
+
+    @Test
+    void writesEveryListedFileUnderItsOwnName() throws Exception {
+        // Different contents, so a file written under the other bill's name would be caught.
+        byte[] first = "first".getBytes(StandardCharsets.US_ASCII);
+        byte[] second = "second".getBytes(StandardCharsets.US_ASCII);
+        Files.write(dataDir.resolve("B1"), first);
+        Files.write(dataDir.resolve("B2"), second);
+        writeReceipts(receipt("1200.00", "1", "B1", "000101"), receipt("35.50", "1", "B2", "000102"));
+        HxbDcExample.runTask(metaData, task, TaskStatus.PROCESSING);
+        String firstName = listedName("1200.00", "1", "B1", "000101");
+        String secondName = listedName("35.50", "1", "B2", "000102");
+        assertEquals(Arrays.asList(firstName, secondName), download());
+        assertArrayEquals(first, Files.readAllBytes(bakFolder().resolve(firstName)));
+        assertArrayEquals(second, Files.readAllBytes(bakFolder().resolve(secondName)));
     }
 
     private DownloadListDetail saved(String fileName, String billCode, int uploadFlag) {
@@ -94,4 +118,19 @@
         assertEquals(Arrays.asList(uploaded, failed.getFileName()), details.selectByRefId(task.getId()).stream()
                 .map(DownloadListDetail::getFileName).collect(Collectors.toList()));
     }
+
+    @Test
+    void downloadsAKeptFailureOnceTheFrontMachineCanSupplyIt() throws Exception {
+        Files.write(dataDir.resolve("B1"), "pdf".getBytes(StandardCharsets.US_ASCII));
+        writeReceipts(receipt("1.00", "1", "B1", "1"));
+        DownloadListDetail failed = saved(ACC_NO + "-20261201-6226-2.00-1-B9-2.pdf", "B9", 0);
+        // B9 is not known yet, so the first run returns nothing and the detail stays saved.
+        assertEquals(Arrays.asList(), download());
+        // Once the record and the file exist, the saved detail is downloaded on the next run.
+        byte[] file = "retry".getBytes(StandardCharsets.US_ASCII);
+        Files.write(dataDir.resolve("B9"), file);
+        writeReceipts(receipt("2.00", "1", "B9", "2"));
+        assertEquals(Arrays.asList(failed.getFileName()), download());
+        assertArrayEquals(file, Files.readAllBytes(bakFolder().resolve(failed.getFileName())));
+    }
 }
